A dialog built on this base always fills the whole screen. That suits a phone, but on a tablet or in a wide landscape window a short form is stretched from edge to edge. The only way round it is to replace the entire window layout, including the arithmetic. Let a subclass state a maximum width and a maximum height in dp, and where on the screen a limited dialog sits, centred by default. Screens no larger than the limit stay filled, and the size must follow configuration changes the activity handles itself. Dialogs that set no limit keep behaving as today.

Today the window size is settled in one place. setDialogLayout calls setLayout on the dialog window with MATCH_PARENT for both dimensions, and onStart calls setDialogLayout once the window exists. Nothing in that call looks at the screen, so the dialog has the same shape everywhere: as wide and as tall as the display allows. There is no value a subclass can set to say that its content has a sensible maximum width.

The function is protected and open, so a subclass can already replace it. The price is that it has to repeat everything: fetch the window safely, read the available size, compare it with its own limit, convert dp to pixels and fall back to MATCH_PARENT on small screens. CartDialog and CheckInStoreDialog both override onStart and call super.onStart() in it, probably to adjust their window afterwards, though I have not confirmed what they do there. Two dialogs doing that separately would be a good sign that the base should offer the choice itself.

I prefer to express the choice as open properties, because that is how this class already offers trackingPage: null means the feature is off, and a subclass overrides the property to opt in. So maxDialogWidthDp and maxDialogHeightDp are nullable and default to null, and dialogGravity defaults to Gravity.CENTER. Adding parameters to setup is the other candidate, but setup is about the binding and the view model, and the window size is needed on every start rather than once.

The limits are in dp because the available size is also in dp: Configuration exposes screenWidthDp and screenHeightDp. Comparing like with like keeps the decision independent of density, and only the final result has to be converted to pixels for setLayout. Those two values also describe the app's own window in multi-window mode, so a dialog in a narrow split pane is judged by the pane and not by the physical display. A dimension resource would work too, but it would force every subclass to define a resource for a single number.

The rule for one dimension goes into a small helper, resolveWindowSize, which is applied to the width and the height separately. It returns MATCH_PARENT when there is no limit or when the available size is less than or equal to the limit. Otherwise it multiplies the limit by the display density and rounds. Keeping the dimensions independent means a dialog can limit only its width and still use the full height, which is probably the most common wish for a form on a tablet.

Take a subclass with a width limit of 600 on a screen that is 960 dp wide with a density of 2.0. The present code passes MATCH_PARENT, so the window spans all 960 dp, which is 1920 pixels. With the new helper, 960 is greater than 600, so the width becomes 600 times 2.0, which is 1200 pixels. The remaining 720 pixels are split evenly between the two sides, because the default gravity centres the window.

Now take the same subclass on a phone that is 411 dp wide. Here 411 is not greater than 600, so the helper returns MATCH_PARENT, exactly what the present call passes. The boundary behaves the same way: at 600 dp available and a limit of 600, the window fills the width instead of being given a computed pixel count that might be off by one through rounding. If the configuration reports an undefined size, that constant is 0, which also falls on the MATCH_PARENT side, and that is the safest answer for an unknown screen.

Gravity needs some care. It makes no visible difference while a window fills the screen, but setting it unconditionally would still overwrite whatever gravity a theme or a subclass has put on the window. I therefore call setGravity only when at least one limit is set, through a private hasSizeCap property. A subclass without limits then gets the same single setLayout call with the same two arguments as today, and no other change to its window.

The size now depends on the screen, so it can become outdated, which could not happen while both values were MATCH_PARENT. If the activity is recreated on rotation, onStart runs again and computes fresh values. If the activity handles the configuration change itself, onStart does not run, and a window sized for landscape could end up wider than the portrait screen. Overriding onConfigurationChanged and calling setDialogLayout there closes that gap.

I do not want that callback to affect dialogs without limits. A subclass that adjusts its window in onStart after the super call would see its adjustment replaced by the full-screen size on the next configuration change, because its own onStart code would not run again. So the callback also checks hasSizeCap and does nothing without a limit. A subclass that both sets a limit and adjusts the window in onStart would still meet this, but setting a limit is a new and deliberate step, and such a subclass should then drop its own sizing.

The missing-window case stays as it is. The present safe call skips setLayout when there is no dialog or no window, and an early return does the same for the longer body. This matters a little more now, because onConfigurationChanged can arrive while the fragment has no dialog yet, and in that case the next onStart does the sizing anyway.

A limit has to be positive, and I state that in the documentation of the properties rather than silently correcting it. Zero would produce a window of no size, and a negative number could coincide with the special layout constants once it is converted. These are fixed values written by a developer in a subclass, so a wrong one shows up the first time the dialog is opened. Dimming behind a smaller window is a separate matter, because that belongs to the theme. The full-screen style may not dim anything, so a subclass that adopts a limit should check this and override getStyleId if needed.

The comments have to follow the behaviour. The file header says that onStart stretches the window to fill the screen, which becomes only the default case, and the class documentation lists what a subclass may override, so the new properties belong in that list. It also has to say that a subclass which replaces setDialogLayout takes over the limits itself, because they are applied inside that function and would otherwise appear to be ignored.

A test should pin down the window attributes after start for a subclass without limits, where both dimensions are MATCH_PARENT and the gravity is untouched. A second subclass with a 600 dp width limit should be started at widths of 599, 600 and 601 dp, so that the comparison is fixed on both sides of the boundary, and the height should be MATCH_PARENT each time. A last case should deliver a configuration change to a running fragment and check that the limited window is sized again, while a window that a subclass without limits has resized by hand keeps its size.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog fragment base binds a view model through data binding and carries out the
  * shared dialog and navigation commands for its view model. onCreate applies the dialog theme, and
- * onStart stretches the window to fill the screen. Each dialog command first checks that the
+ * onStart stretches the window to fill the screen, or keeps it within the size caps that a subclass
+ * sets. A capped window is sized again when the configuration changes while the fragment lives on.
+ * Each dialog command first checks that the
  * fragment is attached, then hands the work to DialogHelper. When the fragment is detached, the
  * command logs the call and returns a neutral result, or throws in debuggable builds. Navigation
  * either starts an activity for a result from this fragment or passes the target to the hosting
@@ -9,8 +11,11 @@
  */
 package dk.meldenia.coopplus.core.arch
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import androidx.annotation.Dimension
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -32,11 +37,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * Subclasses supply their layout, binding variable and view model factory through setup, and may
- * override the style, the window layout and the tracking page.
+ * override the style, the window size caps, the gravity of a capped window, the window layout and
+ * the tracking page.
+ *
+ * The size caps and the gravity are applied by setDialogLayout, so a subclass that replaces that
+ * function without calling super has to size and place its window itself.
  */
 abstract class BaseViewModelDialogFragment<VM : ViewModel, B : ViewDataBinding> : ViewModelDialogFragment<VM, B>(), DefaultCommands {
 
@@ -56,6 +66,30 @@
      * track the page once again.
      */
     private var pageViewTracked = false
+
+    /**
+     * Caps the width of the dialog window, in dp, and must be positive when set. Left null, the
+     * window is as wide as the screen. A screen that is no wider than the cap is still filled.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    protected open val maxDialogWidthDp: Int? = null
+    /**
+     * Caps the height of the dialog window, in dp, by the same rules as maxDialogWidthDp. The two
+     * caps are independent, so a subclass can set only one of them.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    protected open val maxDialogHeightDp: Int? = null
+    /**
+     * Places a capped window on the screen, given as one or more Gravity constants. It is not
+     * applied when neither cap is set.
+     */
+    protected open val dialogGravity: Int = Gravity.CENTER
+    /**
+     * True when the subclass sets at least one cap, even if the current screen is too small for
+     * the cap to take effect.
+     */
+    private val hasSizeCap: Boolean
+        get() = maxDialogWidthDp != null || maxDialogHeightDp != null
 
     @StyleRes
     protected open fun getStyleId(): Int {
@@ -63,9 +97,33 @@
     }
 
     protected open fun setDialogLayout() {
-        // Both dimensions use MATCH_PARENT so the dialog fills the screen; with no dialog or no
-        // window the call is skipped.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // With no dialog or no window there is nothing to size.
+        val window = dialog?.window ?: return
+        val configuration = resources.configuration
+        // Without caps both dimensions resolve to MATCH_PARENT, so the dialog fills the screen.
+        window.setLayout(
+            resolveWindowSize(maxDialogWidthDp, configuration.screenWidthDp),
+            resolveWindowSize(maxDialogHeightDp, configuration.screenHeightDp)
+        )
+        if (hasSizeCap) {
+            // Uncapped dialogs keep the gravity their window already has.
+            window.setGravity(dialogGravity)
+        }
+    }
+
+    /**
+     * Returns the size for one window dimension as setLayout expects it: MATCH_PARENT, or the cap
+     * converted to pixels when the available space is larger than the cap.
+     */
+    private fun resolveWindowSize(
+        @Dimension(unit = Dimension.DP) maxSizeDp: Int?,
+        @Dimension(unit = Dimension.DP) availableSizeDp: Int
+    ): Int {
+        // An undefined screen size is reported as 0, which also ends up filling the screen.
+        if (maxSizeDp == null || availableSizeDp <= maxSizeDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (maxSizeDp * resources.displayMetrics.density).roundToInt()
     }
 
     // Tracks the page view at most once per fragment instance.
@@ -101,6 +159,16 @@
         // The layout is set in onStart because the dialog window exists by then and its size can
         // be changed.
         setDialogLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so a capped
+        // size has to be worked out again here. Uncapped dialogs are skipped, because a subclass
+        // may have adjusted its window in onStart and that must not be overwritten.
+        if (hasSizeCap) {
+            setDialogLayout()
+        }
     }
 
     override fun showDismissibleDialog(title: String, message: CharSequence, @StringRes buttonTextResId: Int): Completable {
